Two of the upgrade tests leave state behind. The forced-dialog test never tears down its activity, so the recreated activity and its forced dialog live past the test. The APK test finishes with an empty APK file on disk and the download-success flag still set, and it trusts an unchecked delete for its "no file" starting point. Later tests, or a later run, can then start from leftovers. Each test should clean up what it creates, whether it passes or fails. The "no file present" premise should be verified, and the new activity's one-dialog limit should be checked too.

The test class drives three singletons. Singletons are the kind of state that outlives a single test method, so whatever one test leaves in them, or on disk beside them, is what the next test finds. Two of the three tests leave state behind today.

forceDialogThatClosedOnRecreateLetsTheNextOneShow builds an activity with Robolectric.buildActivity(Activity.class).setup() and shows a forced dialog through UpgradeDialogWorker.showForceUpgrade. It checks that a second call on the same instance is refused, calls controller.recreate() and checks that the recreated instance accepts a dialog. Then the method ends. The recreated activity is still resumed and its forced dialog is still attached. If an assertion fails halfway, the first instance stays alive as well. UpgradeDialogWorker decides per activity instance, so it probably keeps some record of the activity or its dialog. Leaving an activity alive lets that record outlive the test.

apkReusedOnlyWhenPresentOfThatVersionAndComplete is worse. It creates an empty file at apk.getApkFile() and toggles the stored version and the success flag. At its last line the file is still on disk and setDownloadSuccess(true) has been left in force; only the version was cleared by cleanApkVersion. Its own comment admits the problem: it deletes "any file left from earlier runs" before its first check. That delete is the test working around its own leftovers. File.delete() returns false when it fails and that result is ignored. If the file survives, assertFalse(apk.isRightApk(10700)) fails, and the failure points at isRightApk when the real cause is the setup.

The fix is for each test to clean up after itself and to verify its own starting point. For the dialog test, the whole body goes inside try, and finally calls controller.pause().stop().destroy(). After recreate(), controller.get() is the new instance, which is the one still alive. The first instance was already destroyed by the recreation, so one teardown covers both. If a failure comes before recreate(), the same call tears down the first instance instead.

For the APK test the body also goes inside try. The finally block deletes the file, calls cleanApkVersion() and sets setDownloadSuccess(false). That puts all three inputs of isRightApk into their "not reusable" state. The delete at the start stays, because an interrupted run or a killed JVM never reaches finally. Its comment changes to say that. It is now followed by assertFalse(file.exists()), so a failed delete is reported as what it is.

I considered a JUnit @After method instead. It would clean up even for tests that never touched the APK manager or an activity. It would call DownloadAPKManager.getInstance() after the pure UpgradeManager test, and it would need the controller moved into a field that other tests share. A try/finally inside each test keeps the cleanup next to the state it undoes and needs no new import. The cost is reindenting the two bodies. That is what makes the change longer than its logic.

While wrapping the dialog test I sharpen it by one check. The rule under test is one forced dialog per activity instance. Today the recreated instance is only shown to accept its first dialog, not to refuse a second. After the third showForceUpgrade call I run executePendingTransactions() on the new instance's fragment manager, as the test already does for the first instance, and assert that a fourth call returns false. This also shows that the "accepted" result after recreate comes from the per-instance rule and not from the limit being dropped altogether.

Take a worked example for the APK test as it stands. On the first run no file exists. The test sets version 10700 and success true, and isRightApk(10700) is false because the file is missing. The test creates the file, runs its checks, and ends with the file present, success true and the version cleared. On the next run the leading delete removes the file, but if it fails, for instance because the file is locked, isRightApk(10700) returns true. The first assertFalse then fails with no hint about why. With the change, the file is gone at the end of every run that reaches finally. If the leading delete still fails, assertFalse(file.exists()) fails on the line that names the real problem.

For the dialog test the example runs the other way. Today, after the third call returns true, the method returns with a resumed activity holding a forced dialog. With the change, the fourth call returns false after the pending transaction runs. Then finally destroys that activity, so nothing from this test is live when the next one starts.

One edge case concerns what finally itself might throw. If an assertion fails inside try and the cleanup then throws, the cleanup exception would hide the assertion. File.delete() does not throw for a missing file; it returns false. cleanApkVersion and setDownloadSuccess are setters that the test already calls in its body, so they are very likely safe. For the activity, pause().stop().destroy() on a resumed activity is the normal Robolectric teardown. Calling it on the first instance, if a failure struck before recreate(), is just as ordinary.

The first test also records state: getUpgradeObservable(false) stores 10700 under "newAppVersionCode" through AppTray. The file gives no way to clear that key, and Robolectric probably resets the application's storage between test methods, so I leave that test alone. The class header comment gains one sentence saying that the dialog and APK tests undo what they create, so the next reader knows the clean start is deliberate.

Every existing assertion stays, with the same arguments and in the same order. The dialog test gains one refusal check and the APK test gains one existence check. Nothing outside this test class changes, and no production method is called in a new way except the ActivityController lifecycle calls used for teardown.

@@ -4,6 +4,8 @@
  * decision. UpgradeDialogWorker allows one forced-upgrade dialog per activity instance.
  * DownloadAPKManager decides whether a downloaded APK file may be reused. The first test depends
  * on the stub server from AppTestSupport.server(), which offers 10700 as an optional upgrade.
+ * The dialog and APK tests undo what they create, destroying the activity and removing the APK
+ * file with its stored version and flag, so later tests and runs start clean.
  */
 package com.telderio.a1application.bussiness.upgrade;
 
@@ -77,15 +79,23 @@
     @Test
     public void forceDialogThatClosedOnRecreateLetsTheNextOneShow() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        assertTrue(UpgradeDialogWorker.showForceUpgrade(controller.get(), "1.7.0", "", () -> { }));
-        // Runs the pending transaction so the first dialog is really added before the second call
-        // looks for it.
-        controller.get().getFragmentManager().executePendingTransactions();
-        assertFalse(UpgradeDialogWorker.showForceUpgrade(controller.get(), "1.7.0", "", () -> { }));
-        // Recreating the activity closes the forced dialog, so the new instance accepts another
-        // one.
-        controller.recreate();
-        assertTrue(UpgradeDialogWorker.showForceUpgrade(controller.get(), "1.7.0", "", () -> { }));
+        try {
+            assertTrue(UpgradeDialogWorker.showForceUpgrade(controller.get(), "1.7.0", "", () -> { }));
+            // Runs the pending transaction so the first dialog is really added before the second
+            // call looks for it.
+            controller.get().getFragmentManager().executePendingTransactions();
+            assertFalse(UpgradeDialogWorker.showForceUpgrade(controller.get(), "1.7.0", "", () -> { }));
+            // Recreating the activity closes the forced dialog, so the new instance accepts another
+            // one.
+            controller.recreate();
+            assertTrue(UpgradeDialogWorker.showForceUpgrade(controller.get(), "1.7.0", "", () -> { }));
+            // The new instance is held to one forced dialog as well.
+            controller.get().getFragmentManager().executePendingTransactions();
+            assertFalse(UpgradeDialogWorker.showForceUpgrade(controller.get(), "1.7.0", "", () -> { }));
+        } finally {
+            // Destroys the live activity so neither it nor its dialog outlives the test.
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -95,21 +105,30 @@
         DownloadAPKManager apk = DownloadAPKManager.getInstance();
         File file = apk.getApkFile();
         assertFalse(file.isDirectory());
-        // Removes any file left from earlier runs, so the first check runs with no file present.
-        file.delete();
-        apk.setApkVersion(10700);
-        apk.setDownloadSuccess(true);
-        assertFalse(apk.isRightApk(10700));
-        // An empty file counts as present; its size is not checked.
-        new FileOutputStream(file).close();
-        assertTrue(apk.isRightApk(10700));
-        assertFalse(apk.isRightApk(10800));
-        apk.setDownloadSuccess(false);
-        assertFalse(apk.isRightApk(10700));
-        apk.setDownloadSuccess(true);
-        // Clearing the stored version makes the check fail even with the file present and the flag
-        // set.
-        apk.cleanApkVersion();
-        assertFalse(apk.isRightApk(10700));
+        try {
+            // Removes any file left by an interrupted earlier run, so the first check runs with no
+            // file present.
+            file.delete();
+            assertFalse(file.exists());
+            apk.setApkVersion(10700);
+            apk.setDownloadSuccess(true);
+            assertFalse(apk.isRightApk(10700));
+            // An empty file counts as present; its size is not checked.
+            new FileOutputStream(file).close();
+            assertTrue(apk.isRightApk(10700));
+            assertFalse(apk.isRightApk(10800));
+            apk.setDownloadSuccess(false);
+            assertFalse(apk.isRightApk(10700));
+            apk.setDownloadSuccess(true);
+            // Clearing the stored version makes the check fail even with the file present and the
+            // flag set.
+            apk.cleanApkVersion();
+            assertFalse(apk.isRightApk(10700));
+        } finally {
+            // Leaves no file, version or success flag behind for later tests and runs.
+            file.delete();
+            apk.cleanApkVersion();
+            apk.setDownloadSuccess(false);
+        }
     }
 }
